The menu's Music switch animates per rendered frame: the knob closes 35% and the hover highlight 30% of their remaining gap every frame. At 144 fps the switch snaps almost instantly, and at 30 fps it crawls. When the menu is reopened after music was toggled elsewhere, for example with the M key, the knob slides in from its stale position. The hover glow can also linger from the last time the menu was open. The knob also moves in whole-unit jumps. The switch should animate in the same time at any frame rate, move smoothly, and start cleanly whenever it reappears.

Right now the switch keeps two static floats for its motion. `onAnim` starts as NaN and snaps to the setting on the very first frame. After that, `onAnim + (target - onAnim) * 0.35f` runs once per rendered frame. `hoverAnim` starts at 0 and gets the same update with 0.30f. The existing comment already admits that the speed depends on frame rate. The share closed per frame is fixed, so the share closed per second grows with the number of frames.

Take 0.1 seconds of motion from off to on. At 60 fps that is six frames, and 0.65^6 ≈ 0.075 of the gap is left, so the knob sits at about 0.925. At 30 fps it is three frames, 0.65^3 ≈ 0.275 is left, and the knob is only at about 0.725. At 144 fps it is about fourteen frames and the motion is effectively finished. The same switch feels sluggish on one machine and abrupt on another.

The second weakness is the lifetime of that state. `onAnim` is NaN only once per game session. If the player closes the menu, toggles music with the M key, and reopens the menu later, the first drawn frame still holds the old knob position. The knob then visibly slides across as if the player had just clicked it. `hoverAnim` behaves the same way: if the pointer was on the switch when the menu closed, the row reopens lit and fades down. Nothing in `render` notices that the switch was hidden in between.

The third weakness is the knob position itself. `track + 1 + Math.round(12.0f * slide)` quantises twelve units of travel into whole steps. The menu is drawn through the anchor row's transform, which may well scale the row, so those steps can be coarse on screen. With a time-based ease at a high frame rate, most frames would otherwise repeat the same rounded position.

My plan is to replace the per-frame lerp with an exponential ease driven by elapsed time. The remaining gap is multiplied by (1 - rate)^(seconds × 60). At exactly 60 fps one frame lasts 1/60 s and the factor is 1 - rate, so the feel stays at 35% and 30% per frame at that rate. At any other rate, the total motion per second is the same. Applied to the example: at 30 fps each frame lasts 1/30 s and the factor is 0.65^2 = 0.4225. Three frames leave 0.4225^3 ≈ 0.075, the same 0.925 as at 60 fps. At 144 fps each frame keeps about 0.65^0.417 ≈ 0.836 of the gap. Fourteen or fifteen such frames reach the same point after 0.1 s.

Both eased values share this logic, so I give them a small private nested class holding the rate, an initial value and the current value. A NaN current value means snap to the target on the next step, which preserves today's first-frame behaviour for the knob. The hover value starts at 0 as before. A restart sets a value back to its initial: NaN for the knob, so it snaps to the setting, and 0 for the hover, so the highlight starts unlit. I also let a value land exactly on its target once it is within 0.001. That way the colour mixes `c.a(..., slide)` and `c.a(..., lift)` end at their exact end colours instead of approaching them forever. At 60 fps that takes seventeen frames, about 0.28 s, for a full slide.

I considered scaling the old 0.35f linearly by the frame time. That approximation overshoots and can even invert on a long frame, because the factor exceeds 1 once a frame is longer than about 48 ms. The power form stays between 0 and 1 for any elapsed time, so it cannot overshoot. I also considered using the `partial` tick argument. It is the fraction of a game tick, not a wall-clock frame time, and it freezes while the game is paused, and a menu is a likely place to be paused. `System.nanoTime` is monotonic and already in the standard library, so I measure with that.

To decide when the animation restarts, I need two signals. `render` currently clears `visible` at the top of every frame. I read it first: if the previous frame did not draw the switch, this frame is a fresh appearance. That covers the menu showing no switch rows, an "info:" row, the fade floor, and `h.a()` being false. The mixin probably only calls `render` while the menu is up, so a closed menu may produce no calls at all, and `visible` would still read true from the last drawn frame. I therefore also treat any gap longer than 0.25 s since the last drawn frame as a restart. A negative gap also counts as a restart, purely as a guard. On a restart the elapsed time is set to 0, so the step leaves the hover at 0 and snaps the knob via NaN.

With this, reopening after an M-key toggle shows the knob already at the new setting, and the hover glow begins from zero. A toggle made while the switch is visible still animates, because consecutive drawn frames continue. That includes a click handled by `press`, and an M-key toggle pressed with the menu open.

For the knob, I keep the whole-unit part as the drawing position handed to `c.a`. I apply the fractional remainder as a translation inside its own pose push and pop, using the same stack calls the method already uses for the row. The endpoints are unchanged: slide 0 gives track + 1 and slide 1 gives track + 13 with no fraction. At slide 0.3 the old code rounded 3.6 to 4. The new code draws at track + 4 (1 + 3), shifted by 0.6. Both the fill and the outline of the knob sit inside the push, so they move together. The track colour and the labels do not depend on the knob position and stay as they are.

Several comments become false and need mending. The field docs for the two animated values must change, since they are no longer plain floats with per-frame rules. The `visible` doc gains that the next frame reads it. The fade-floor comment gains that a hidden frame restarts the animation. The old comment claiming the speed depends on frame rate goes away with the lines it described. Nothing about clicks changes: `hovered` and `visible` are still computed exactly as before, and `press` and `toggle` are untouched. The call sites keep their signatures, so `render(gui, partial)`, `press()` and `toggle()` behave the same for the mixin.

Some edge cases remain. `nanoTime` deltas are always non-negative in practice. A stall longer than the gap limit simply restarts, which for a two-state switch just means showing the current state without a slide. The nested class is static and only touched from the render thread, just like the fields it replaces. The constants are compile-time values declared before the static instances that use them, so initialisation order is safe.

A test should pin down that stepping the knob value from 0 toward 1 reaches the same value after 0.1 s whether it is split into six steps of 1/60 s or three of 1/30 s: about 0.9246 in both cases. It should also check that a restart followed by a zero-second step returns the target for the knob and 0 for the hover, and that a value within 0.001 of its target lands exactly on it.

@@ -43,6 +43,25 @@
     /** Fade floor in alpha bytes: below this the switch is not drawn at all. */
     private static final int MIN_FADE_BYTE = 5;
 
+    /** Frame rate at which the easing rates below are the exact share closed per frame. */
+    private static final float REFERENCE_FPS = 60.0f;
+
+    /** Share of the knob's remaining travel closed per reference frame. */
+    private static final float SLIDE_RATE = 0.35f;
+
+    /** Share of the hover highlight's remaining change closed per reference frame. */
+    private static final float HOVER_RATE = 0.30f;
+
+    /**
+     * Longest gap in seconds between two drawn frames that still counts as one continuous
+     * animation; after a longer pause (menu closed, a stall) the switch restarts from the current
+     * setting instead of sliding in from a stale position.
+     */
+    private static final float MAX_GAP_SECONDS = 0.25f;
+
+    /** Below this distance an eased value lands exactly on its target. */
+    private static final float SETTLE = 0.001f;
+
     /**
      * The lookup runs at most once: a failed lookup is never retried and is logged only once.
      */
@@ -61,16 +80,70 @@
      * frame cannot accept a click.
      */
     private static boolean hovered;
-    /** Smoothed knob position: 0 = off, 1 = on. NaN until the first frame. */
-    private static float onAnim = Float.NaN;
-    /**
-     * Smoothed hover amount, eased 30% toward 0 or 1 each rendered frame; starts at 0.
-     */
-    private static float hoverAnim;
-    /** True once a row of the current frame was anchored, so a click may be accepted. */
+    /** Smoothed knob position: 0 = off, 1 = on. Snaps to the setting whenever the switch restarts. */
+    private static final Ease slideEase = new Ease(SLIDE_RATE, Float.NaN);
+    /** Smoothed hover amount; starts at 0 and drops back to 0 whenever the switch restarts. */
+    private static final Ease hoverEase = new Ease(HOVER_RATE, 0.0f);
+    /** {@link System#nanoTime()} of the last frame in which the switch was drawn. */
+    private static long lastFrameNanos;
+    /**
+     * True once a row of the current frame was anchored, so a click may be accepted; the next
+     * frame also reads it to tell whether the animation continues or restarts.
+     */
     private static boolean visible;
 
     private ZakoMenuButton() {}
+
+    /**
+     * One smoothly eased value. Each step closes a share of the gap to the target that depends on
+     * the elapsed time, not on the number of frames, so the motion takes the same time at any
+     * frame rate; at {@link #REFERENCE_FPS} the share per frame is exactly {@code rate}.
+     */
+    private static final class Ease {
+        private final float rate;
+        private final float initial;
+        private float value;
+
+        Ease(float rate, float initial) {
+            this.rate = rate;
+            this.initial = initial;
+            this.value = initial;
+        }
+
+        /** Moves toward the target for the given elapsed seconds and returns the new value. */
+        float step(float target, float seconds) {
+            if (Float.isNaN(value)) {
+                value = target;
+                return value;
+            }
+            float keep = (float) Math.pow(1.0 - rate, seconds * REFERENCE_FPS);
+            value = target + (value - target) * keep;
+            if (Math.abs(target - value) < SETTLE) {
+                value = target;
+            }
+            return value;
+        }
+
+        /** Forgets the motion so far; a NaN initial value snaps to the target on the next step. */
+        void restart() {
+            value = initial;
+        }
+    }
+
+    /**
+     * Seconds since the switch was last drawn, or -1 when the animation has to restart: after a
+     * frame in which the switch was hidden, and after a gap longer than {@link #MAX_GAP_SECONDS}.
+     */
+    private static float frameSeconds(boolean continuing) {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (!continuing) {
+            return -1.0f;
+        }
+        float seconds = (now - last) / 1.0E9f;
+        return seconds < 0.0f || seconds > MAX_GAP_SECONDS ? -1.0f : seconds;
+    }
 
     /**
      * Resolves the library class and fields once and caches whether the switch can be used at all.
@@ -176,6 +249,8 @@
      * Draws the switch and records the hover state.
      */
     public static void render(GuiGraphics gui, float partial) {
+        // Whether the previous frame drew the switch decides if the animation continues.
+        boolean continuing = visible;
         hovered = false;
         visible = false;
         if (!h.a() || !resolve()) {
@@ -187,7 +262,7 @@
         }
         float alpha = anchor.alpha;
         // Example: alpha 0.015 gives 3.8, under 5, so nothing is drawn and visible stays false,
-        // which also blocks clicks.
+        // which also blocks clicks and restarts the animation once the row shows again.
         if (alpha * 255.0f < MIN_FADE_BYTE) {
             return;
         }
@@ -214,12 +289,17 @@
 
         boolean music = VocaloidConfig.music();
         float target = music ? 1.0f : 0.0f;
-        // The first frame snaps to the setting; afterwards 35% of the gap closes per frame, e.g.
-        // 0, 0.35, 0.5775 toward 1. The speed therefore depends on frame rate.
-        onAnim = Float.isNaN(onAnim) ? target : onAnim + (target - onAnim) * 0.35f;
-        hoverAnim += ((on ? 1.0f : 0.0f) - hoverAnim) * 0.30f;
-        float slide = Mth.m_14036_(onAnim, 0.0f, 1.0f);
-        float lift = Mth.m_14036_(hoverAnim, 0.0f, 1.0f);
+        // The knob and the hover highlight ease by elapsed time: 35% and 30% of the gap per frame
+        // at 60 frames per second, and the same total motion per second at any other rate. A
+        // restart snaps the knob to the setting and clears the highlight.
+        float seconds = frameSeconds(continuing);
+        if (seconds < 0.0f) {
+            slideEase.restart();
+            hoverEase.restart();
+            seconds = 0.0f;
+        }
+        float slide = Mth.m_14036_(slideEase.step(target, seconds), 0.0f, 1.0f);
+        float lift = Mth.m_14036_(hoverEase.step(on ? 1.0f : 0.0f, seconds), 0.0f, 1.0f);
 
         Font font = Minecraft.m_91087_().f_91062_;
         c.a(gui);
@@ -235,10 +315,16 @@
         // The switch: a 22x10 track with a sliding knob.
         int track = width - 30;
         c.a(gui, track, 3, 22, 10, c.a(0xeef0f3, 0xf4b63f, slide), alpha, 3, true);
-        // The knob x runs from track + 1 when off to track + 13 when on: 12 units of travel.
-        int knob = track + 1 + Math.round(12.0f * slide);
+        // The knob x runs from track + 1 when off to track + 13 when on: 12 units of travel. The
+        // whole-unit part is the drawing position and the remaining fraction is applied as a
+        // translation, so the knob slides smoothly instead of jumping in whole units.
+        float knobX = track + 1 + 12.0f * slide;
+        int knob = (int) Math.floor(knobX);
+        gui.m_280168_().m_85836_();
+        gui.m_280168_().m_252880_(knobX - knob, 0, 0);
         c.a(gui, knob, 4, 8, 0xfbfbfc, alpha, 4);
         c.a(gui, knob, 4, 8, c.a(0xc9ced6, 0xf4b63f, lift), alpha, 1);
+        gui.m_280168_().m_85849_();
 
         if (alpha > 0.02f) {
             MutableComponent label = c.b(Component.m_237113_("Music"));
